While a queue is being hosted, the ongoing notification shows the service name and join code, but only as text to read. A host who wants to give the code to someone has to open the app or retype the code into a message, with the risk of a typo. The notification should offer a way to share the code directly through the system share sheet, in a short message that includes the service name. It must always share the code currently displayed, and should not offer sharing when there is no code. The existing title and text stay as they are.

The hosting notification is built in `onStartCommand` from two strings, `serviceName` and `joinCode`. The first becomes the title, the second goes into the text after "Join code: ", and the builder then marks the notification ongoing. It gets no action, so the code is there to be read and nothing more. Yet a join code exists to be passed on, and this is the one surface that stays in reach while the host is doing something else on the device. An action that hands the code to the share sheet closes that gap.

The service already has everything the message needs, because both strings are local values at the point where the builder runs. That makes this a change to the service alone. `NobatViewModel` calls `start` with the application, `cfg.serviceName` and `cfg.joinCode`, and it can go on doing exactly that with no new argument.

I considered a copy action instead. Copying needs some component to receive the tap and write to the clipboard, which means either a receiver or a new intent action handled by this service, and `onStartCommand` currently treats each start as a request to show the notification. Sharing needs neither: a pending intent can open the system chooser directly as an activity, and share sheets commonly offer copying as well. A stop action is tempting too, but ending this service is probably not the same as shutting down the queue host cleanly, and that would have to be settled with the view model first.

The detail most likely to go wrong is a stale code. Two pending intents count as the same one when their request code and the filter parts of their intents match, and extras play no part in that comparison. Every share intent built here has the same shape and differs only in its extras, so without the right flag a later start could show a new code in the text while the action still sent the old one. `FLAG_UPDATE_CURRENT` makes the latest extras win. I add `FLAG_IMMUTABLE` because nobody else needs to fill anything in, and recent Android versions insist that mutability is stated when targeting them.

Take a start with service name "Front desk" and code "4821". Today the notification has the title "Front desk" and the text "Join code: 4821", with nothing to press. With the change the title and text are identical, and there is also a "Share code" action whose message is "Front desk" on one line and "Join code: 4821" on the next. If a second start follows with "7350", the text shows 7350 and the action sends 7350 as well.

The second input worth following is an empty one. A null intent or a missing extra turns into an empty string, and the text then reads "Join code: " with nothing after it. Sharing that would send a useless message, so the action is added only when `joinCode` is not blank. The existing comment about the empty case describes what the notification looks like then, so it should also say that the action is absent. A blank service name alongside a real code is different: the code is still worth sharing, so the message simply drops the first line instead of starting with an empty one.

The chooser is launched from a notification, outside any activity, so its intent needs `FLAG_ACTIVITY_NEW_TASK`. The flag belongs on the chooser, since that is the intent the pending intent starts. For the icon I use the platform's own share drawable, in keeping with the small icon, which is a platform drawable too. Many Android versions show only the title of an action, so "Share code" has to make sense by itself.

The rest of the start path keeps its order: the notification is built, the foreground type is chosen, `startForeground` is called with the same id, and the method returns `START_NOT_STICKY`. Building the pending intent opens nothing and waits for no user, so it should not noticeably delay the foreground call. The class comment says what the notification shows, and it should mention sharing as well.

A test should start the service with a name and a code, read the posted notification and check that it has exactly one action, then unwrap the chooser from its pending intent and compare the message text. A second start with a different code should yield the new code from the action, which pins down the update flag. One case without a code should find no action, and one with a code but no name should find a message made of the code line alone. Title and text deserve an assertion in each case, since they must not move.

@@ -7,6 +7,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -20,7 +21,8 @@
 
 /**
  * Foreground service that keeps the process, and with it the queue host, alive while hosting. Its
- * ongoing notification names the service and its join code.
+ * ongoing notification names the service and its join code, and offers to share the code through
+ * the system share sheet.
  */
 class LocalQueueHostService : Service() {
     companion object {
@@ -32,6 +34,11 @@
         private const val NOTIFICATION_ID = 4101
         private const val EXTRA_SERVICE_NAME = "serviceName"
         private const val EXTRA_JOIN_CODE = "joinCode"
+        /**
+         * One fixed request code, so each new start updates the same pending share instead of
+         * leaving an older one behind.
+         */
+        private const val SHARE_REQUEST_CODE = 1
 
         /**
          * A service started this way must call startForeground soon after, which onStartCommand
@@ -56,7 +63,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or a missing extra gives an empty string, leaving an empty title and the
-        // text "Join code: ".
+        // text "Join code: ". Without a code the share action is left out as well.
         val serviceName = intent?.getStringExtra(EXTRA_SERVICE_NAME).orEmpty()
         val joinCode = intent?.getStringExtra(EXTRA_JOIN_CODE).orEmpty()
         // Channels exist only from Android 8.0; creating one with an id that already exists keeps
@@ -71,6 +78,15 @@
             .setContentTitle(serviceName)
             .setContentText("Join code: $joinCode")
             .setOngoing(true)
+            .apply {
+                if (joinCode.isNotBlank()) {
+                    addAction(
+                        android.R.drawable.ic_menu_share,
+                        "Share code",
+                        shareCodeIntent(serviceName, joinCode)
+                    )
+                }
+            }
             .build()
         // Foreground service types exist only from Android 10; 0 passes no type on older versions.
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE else 0
@@ -79,4 +95,28 @@
         // through another start call.
         return START_NOT_STICKY
     }
+
+    /**
+     * Opens the system share sheet with a short message holding the service name, if there is
+     * one, and the join code.
+     */
+    private fun shareCodeIntent(serviceName: String, joinCode: String): PendingIntent {
+        val codeLine = "Join code: $joinCode"
+        val message = if (serviceName.isBlank()) codeLine else "$serviceName\n$codeLine"
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message)
+        // The share sheet is started from the notification, outside any activity, so it needs a
+        // task of its own.
+        val chooser = Intent.createChooser(send, "Share join code")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Extras do not tell pending intents apart; without FLAG_UPDATE_CURRENT a later start
+        // could keep sharing the previous code.
+        return PendingIntent.getActivity(
+            this,
+            SHARE_REQUEST_CODE,
+            chooser,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
